The donate dialog is meant to show both QR codes at a common height of 400 pixels, and it computes a scale factor for each image to do so. That factor is never applied, though. Each image is re-set to itself, so the codes appear at whatever size the source files happen to have. Large images make the dialog oversized, and two images of different sizes end up mismatched. Both codes should appear at the intended height, keep their proportions and stay readable, so the dialog has a predictable, compact size.

In `loadQrImages`, each QR image is loaded from the classpath into an `ImageIcon`. Then a scale is computed as `400d / (double) image.getIconHeight()`. After that comes `setImage(image.getImage())`, which hands the icon back the image it already holds. The variables `alipayScale` and `wechatPayScale` are never read again. The labels are built from the untouched icons, so the computed scale is dead code and the dialog shows the images at their native pixel size. The clear intent, a height of 400 for both, is never carried out.

This shows up in the layout. `initComponents` places both labels with `SIZEPOLICY_FIXED` and `FILL_NONE`, so each cell takes exactly the label's preferred size, and that size is the icon's size. Take a source image of 1000 by 1200 pixels. Today it gets a label of 1000 by 1200, and with two such images the dialog is over 2000 pixels wide. That is larger than many screens. If one image is 1000 by 1200 and the other 430 by 430, the two codes sit side by side at very different heights. Under the intended behaviour, the first becomes 333 by 400 and the second about 400 by 400, and the dialog is roughly 733 pixels wide.

The fix is to derive a new image at the target size and build the label from that. `Image.getScaledInstance` is the standard AWT way to do this. With `Image.SCALE_SMOOTH` it gives a reasonable result for a QR code shrunk from a photo-sized source. I wrap the result in a fresh `ImageIcon`. The `ImageIcon(Image)` constructor waits for the image through its media tracker, so `getIconWidth` and `getIconHeight` on the new icon report the scaled size, and the label's preferred size follows from that. Mutating the original icon with `setImage` would also work. A new icon is clearer, though, and it leaves the loaded original alone.

The two blocks in `loadQrImages` are identical apart from the resource path and the label. Rather than write the scaling arithmetic twice, I move it into one private static helper that takes an icon and a target height and returns the scaled icon. The duplicated `double ...Scale` locals then disappear, because the helper computes the factor itself. The literal 400 becomes a single named constant, so both images are sure to share the same height and the number has one place to live. Both are private, so nothing outside the class depends on them.

The width is the original width times the same factor, which keeps the aspect ratio. I round it with `Math.round` rather than truncating, and clamp it to at least 1. A very thin source could otherwise round to zero, and `getScaledInstance` with a zero width throws an `IllegalArgumentException`. The height passed in is the target exactly, so every image ends up exactly 400 high.

One edge case comes straight from the existing formula. If an image exists on the classpath but cannot be decoded, `ImageIcon` reports a height of -1. Dividing 400 by that gives a negative scale, and with a height of 0 it would be infinite. Neither is a usable size. In that case the helper returns the icon unchanged. That is exactly what happens today, so a broken image behaves no worse than before. A missing resource still fails in the `ImageIcon` constructor as it does now. I am not changing that, because it is unrelated to the scaling bug.

Some things stay the same. The resource paths stay the same, as do the label fields, the `setVisible(true)` calls and the grid constraints. `initComponents` still calls `loadQrImages` first and then clears the label text. The public `getContentPanel` and the no-argument constructor are untouched. `CoffeeMeAction` only does `new DonateDialog().show()`, and it keeps working with no change. The only thing a user notices is the image size.

Two comments become inaccurate. The comment on the first label's constraints says the image "keeps its natural size". After the change, the label keeps the scaled image's size, so that wording has to change. The header comment says `loadQrImages` reads the images into labels. It should now say that they are scaled to a common height first. The "Same constraints as the first label" comment remains true.

The helper needs `java.awt.Image` for `getScaledInstance` and the `SCALE_SMOOTH` hint. That is a new import next to the existing `java.awt.Insets` one, in alphabetical order.

A test can build `ImageIcon`s from in-memory images and call the helper. A 1000 by 1200 image should come back 333 by 400, and a square one at 400 by 400. A 10000 by 1 strip should keep width at least 1 when scaled the other way. An icon reporting a non-positive height should come back as the same instance. A check on the dialog itself could assert that both labels' icons report a height of 400 whatever the resources' native sizes.

@@ -2,7 +2,8 @@
  * Shows two donation QR-code images side by side in a dialog. The constructor builds the panel
  * through initComponents before calling init, because DialogWrapper.init asks createCenterPanel
  * for contentPanel, which would otherwise still be null. loadQrImages reads both images from the
- * classpath into labels, and initComponents places those labels in a one-row, two-column grid.
+ * classpath, scales them to a common height keeping their aspect ratio, and puts them into labels;
+ * initComponents places those labels in a one-row, two-column grid.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -10,6 +11,7 @@
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Image;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -23,6 +25,9 @@
     private JLabel alipayLabel;
     private JLabel wechatPayLabel;
     private JPanel contentPanel;
+
+    /** Height in pixels both QR images are scaled to, so they line up and stay readable. */
+    private static final int QR_IMAGE_HEIGHT = 400;
 
     public DonateDialog() {
         super(false);
@@ -39,17 +44,29 @@
 
     private void loadQrImages() {
         ImageIcon alipayImage = new ImageIcon(this.getClass().getResource("/img/alipay.jpg"));
-        double alipayScale = 400d / (double) alipayImage.getIconHeight();
-        alipayImage.setImage(alipayImage.getImage());
-        alipayLabel = new JLabel(alipayImage);
+        alipayLabel = new JLabel(scaleToHeight(alipayImage, QR_IMAGE_HEIGHT));
         alipayLabel.setVisible(true);
 
 
         ImageIcon wechatPayImage = new ImageIcon(this.getClass().getResource("/img/wechatPay.jpg"));
-        double wechatPayScale = 400d / (double) wechatPayImage.getIconHeight();
-        wechatPayImage.setImage(wechatPayImage.getImage());
-        wechatPayLabel = new JLabel(wechatPayImage);
+        wechatPayLabel = new JLabel(scaleToHeight(wechatPayImage, QR_IMAGE_HEIGHT));
         wechatPayLabel.setVisible(true);
+    }
+
+    /**
+     * Returns a copy of the icon resized to the given height, keeping its aspect ratio.
+     * An icon whose height is not positive (the image could not be decoded) is returned as is,
+     * since no scale factor can be computed for it.
+     */
+    private static ImageIcon scaleToHeight(ImageIcon icon, int height) {
+        int iconHeight = icon.getIconHeight();
+        if (iconHeight <= 0) {
+            return icon;
+        }
+        double scale = (double) height / (double) iconHeight;
+        int width = (int) Math.max(1, Math.round(icon.getIconWidth() * scale));
+        Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        return new ImageIcon(scaled);
     }
 
     private void initComponents() {
@@ -64,8 +81,8 @@
 
             //---- alipayLabel ----
             alipayLabel.setText("");
-            // Column 0 with fixed size policies and FILL_NONE, so the image keeps its natural size
-            // and sits at the west edge of its cell.
+            // Column 0 with fixed size policies and FILL_NONE, so the label keeps the scaled image's
+            // size and sits at the west edge of its cell.
             contentPanel.add(alipayLabel, new GridConstraints(0, 0, 1, 1,
                     GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE,
                     GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
